The country picker gives no diagnostics. Its "Showing countries" message is built and then thrown away. A structure whose saved country code is unknown, or a missing structure, quietly leaves the list unchecked. Both cases should be logged so a wrong or missing selection can be traced.

In `createAdapter`, the list of countries from the arguments goes into a `StringBuilder` that starts with "Showing countries: ". The builder is never used, so the message never reaches the log. The branch where the "countries" argument is missing returns an adapter over an empty list and says nothing. That is the case most worth knowing about when the picker comes up blank. In `refreshSelection`, a `NoSuchCountryException` from `Country.fromCode` is caught with only a comment. A `null` result from `Structure.load` falls through the `if` with no trace either. A user who finds no country checked leaves nothing behind that tells these cases apart.

I will send these messages through `android.util.Log` under one class tag. The file already builds on the Android framework and has no other logging facility, so a `TAG` constant plus one import is the least intrusive route. The dead `StringBuilder` becomes a `Log.d` call with the same text, still placed before the sort, so it shows the order the caller passed in. The empty-arguments branch and the missing-structure branch get `Log.w`. The unknown-code catch also gets `Log.w`, and it passes the exception along and names both the offending code and the settings key. The settings key is read once into a local so every message quotes the same value.

Behaviour stays as it is. The same adapters are returned, the list is sorted the same way, an unknown code still leaves the list unchecked, and the missing-structure case still does nothing beyond the new warning. The header comment about unknown codes stays true. The comment inside the catch changes to describe the logging. Nothing here touches `newInstance`, so the continent picker's call is unaffected.

For example, a structure saved with code "XX" today ends with no row checked and no output. Afterwards it logs a warning with "Unknown country code 'XX' for structure " followed by the key. A picker given three countries today prints nothing. Afterwards it logs "Showing countries: " followed by the list's string form, which is probably whatever `Country` prints for itself. A test should pin down that the unknown-code path still leaves no item checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 @ScreenName("Home/Place/Country")
 public class CountryPickerFragment extends SettingsPickerFragment {
 
+    private static final String TAG = "CountryPickerFragment";
+
     public static Fragment newInstance(int headerResId, List<Country> countries) {
         Fragment fragment = new CountryPickerFragment();
         fragment.setArguments(new Bundle());
@@ -46,7 +49,8 @@
 
     @Override
     protected void refreshSelection() {
-        final Structure structure = Structure.load(getSettingsKey());
+        final String settingsKey = getSettingsKey();
+        final Structure structure = Structure.load(settingsKey);
         if (structure != null) {
             try {
                 // An unknown code throws NoSuchCountryException, caught below so the list simply
@@ -55,8 +59,12 @@
                 final int index = ((CountryAdapter) getListAdapter()).findPosition(country);
                 getListView().setItemChecked(index, true);
             } catch (Localizer.NoSuchCountryException e) {
-                /* Ignore and leave unchecked */
+                // Leave unchecked, but record which code could not be resolved.
+                Log.w(TAG, "Unknown country code '" + structure.getCountryCode()
+                        + "' for structure " + settingsKey + "; leaving list unchecked", e);
             }
+        } else {
+            Log.w(TAG, "No structure for settings key " + settingsKey + "; leaving list unchecked");
         }
     }
 
@@ -67,10 +75,11 @@
         // Missing arguments give an empty list rather than a failure; otherwise the list is sorted
         // in place by localized country name before it is adapted.
         if (countries != null) {
-            new StringBuilder("Showing countries: ").append(countries);
+            Log.d(TAG, "Showing countries: " + countries);
             Collections.sort(countries, new CountryNameComparator(context));
             return new CountryAdapter(context, countries);
         } else {
+            Log.w(TAG, "No countries argument; showing an empty list");
             return new CountryAdapter(context, Collections.<Country>emptyList());
         }
     }
